Album covers and grid thumbnails in the picture selector are loaded by two copies of the same Glide request that differ only in target size. A change to URL wrapping, cropping, disk caching or the fallback image must be made twice, and a missed copy would make the two kinds of thumbnail behave differently. Keep that setup in one place, with loading behaviour unchanged.

Both loadAlbumCover and loadGridImage build a complete Glide request by hand. Each one starts from Glide.with(imageView), passes the URL through ImageLoader.wrapUrl, sets an override size, applies centerCrop and DiskCacheStrategy.ALL, uses room_cover_default for both the placeholder and the error image, and finishes with into(imageView). The only difference between the two chains is the override, which is 180 by 180 for album covers and 200 by 200 for grid cells. Nothing ties the copies together, so someone who replaces the fallback drawable in one of them can easily leave the other behind, and the compiler will not object.

I will move the chain into a private function, loadSquareThumbnail, which takes the URL, the image view and one size. One size parameter is enough because both callers ask for a square, and a separate width and height would suggest a freedom that neither caller uses. I name the parameter sizePx because override takes raw pixels, so nobody should expect the value to be scaled by density. At the call sites I pass it as a named argument, which keeps 180 and 200 readable where they are chosen.

The theme pass must stay out of the shared function. loadGridImage calls applyThemeAfterPictureSelectorInit before it starts its load, while loadAlbumCover makes no such call. If the helper did the styling, album covers would begin to trigger it, and a flag to suppress it would bring back the branching I want to avoid. So loadGridImage keeps its styling call as the first statement and then delegates to the helper, which preserves the present order. I also considered a shared RequestOptions object, but the load, wrapUrl and into calls would still be repeated in both methods, so a function removes more of the duplication.

Take an album URL u. Today loadAlbumCover requests ImageLoader.wrapUrl(u) with override(180, 180), and afterwards it calls the helper with sizePx = 180, which issues the same request with the same override. For a grid cell with the same URL, the present code styles the screen and then requests override(200, 200). The new code styles the screen and then passes sizePx = 200, which again gives override(200, 200). The order of the Glide calls does not change either, and the cache strategy and both fallback drawables are the same, so I expect no visible difference and no change in how images are cached.

The two overrides keep their signatures, and the constructor is untouched, so NativeRoomPreviewFragment can go on building the engine from requireContext() and GlideEngine.getInstance(). A test should pin down the two sizes, since swapping 180 and 200 is the most likely slip here. It should also check that both paths wrap the URL and fall back to room_cover_default, and that only the grid path triggers the theme pass.

@@ -46,14 +46,7 @@
      * through ImageLoader.wrapUrl before Glide sees it.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        Glide.with(imageView)
-            .load(ImageLoader.wrapUrl(url))
-            .override(180, 180)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(com.renvovia.live.R.drawable.room_cover_default)
-            .error(com.renvovia.live.R.drawable.room_cover_default)
-            .into(imageView)
+        loadSquareThumbnail(url, imageView, sizePx = 180)
     }
 
     /**
@@ -84,9 +77,17 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         applyThemeAfterPictureSelectorInit(imageView)
+        loadSquareThumbnail(url, imageView, sizePx = 200)
+    }
+
+    /**
+     * The Glide load shared by album covers and grid cells, which differ only in sizePx. The size
+     * is in raw pixels, not dp. Theming is left to the caller, since album covers get none.
+     */
+    private fun loadSquareThumbnail(url: String, imageView: ImageView, sizePx: Int) {
         Glide.with(imageView)
             .load(ImageLoader.wrapUrl(url))
-            .override(200, 200)
+            .override(sizePx, sizePx)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(com.renvovia.live.R.drawable.room_cover_default)
